The seek bar builds its elapsed-time label and its total-length label separately. Each one spells out the same conversion to seconds, the same formatting, the same horizontal padding and the same text style. A later change to how times look or are converted can therefore easily reach one label and miss the other, and the two would then disagree under the same slider. The conversion and the label styling should each be defined only once in this file. What users see must stay exactly as it is, including texts, positions and alignment, and callers must not need to change.

The row under the slider contains two `Text` calls that are nearly copies of each other. Both pass a value through `state.timeUnit.toSeconds(...)`, narrow the result to `Int` and hand it to `DateUtils.formatSeconds`. Both then apply horizontal padding from `localSpacing.current.small` and the `bodySmall` style. The real differences are small: one shows `state.position` at `Alignment.CenterStart`, and the other shows `state.duration` at `Alignment.CenterEnd` with `TextAlign.End`.

The cost lies in maintenance, since the output is correct today. The two labels only make sense as a pair, because a listener compares elapsed time with total length. If someone changes the unit conversion or the typography in one call and forgets the other, the row becomes inconsistent and the compiler says nothing. The comments show the same coupling: the one above the duration label has to say that it gets the same conversion as the position label. I would rather have the code guarantee that than have a comment promise it.

There are two separate concerns here, so I want two small private helpers. `formatTime`, an extension on `SeekBarState`, turns a value in the state's unit into display text. `SeekBarTimeLabel` is a composable that takes finished text and owns the padding and the style. A single composable taking both the state and a raw time would also work, but its signature would be odd, because the caller would pass a state and then a value out of that same state. With the split, the label knows nothing about time units and the conversion needs no composition.

Placement stays with the caller. `align` is only available inside the scope of the `Box`, so making the label an extension on that scope would tie it to one kind of parent for no benefit. I pass `Modifier.align(...)` in through the usual `modifier` parameter, and the label appends its padding. This puts `align` before `padding`, whereas the present chains have `padding` first. `align` only supplies data that the `Box` reads when it places the child, so the measured size, the inset and the final position come out the same in either order.

`TextAlign.End` needs some care, because only the duration label sets it. I give the label a nullable `textAlign` parameter with a default of null, which is also the default in the Material 3 `Text`. The position label therefore still leaves the alignment unspecified, and the duration label still passes `TextAlign.End` explicitly. Applying `End` to both would remove a parameter, but it would alter the position label's text alignment, and this change should not do that.

As a worked example, take a state with a millisecond unit, a position of 128_000 and a duration of 235_000. The present calls compute 128 and 235 seconds and pass those numbers to `DateUtils.formatSeconds`. Under the new lines, `state.formatTime(128_000L)` and `state.formatTime(235_000L)` run the same `toSeconds` and `toInt` steps and give the formatter the same 128 and 235. A position of 128_999 also still becomes 128, because `TimeUnit`-style conversion to a coarser unit truncates. `formatTime` takes a `Long` because that is what the conversion expects, so both call sites keep their existing `toLong()`.

The comments have to move with the code. The remark that the elapsed label shows `state.position` and does not follow the thumb during a drag describes that call site, so it stays there. The explanation of the unit conversion, with its 128_000 example, belongs on `formatTime`. The comment above the duration label then has nothing left to explain and can go. Both helpers are private, so nothing outside the file can come to depend on them, and the public functions keep their signatures.

A useful test would compose the seek bar with a position of 128_000 and a duration of 235_000 in milliseconds, and check that the two displayed texts equal `DateUtils.formatSeconds(128)` and `DateUtils.formatSeconds(235)`. Repeating it with a state whose unit is already seconds would pin down that the state's own unit is used and that milliseconds are not assumed. Checking that the first text sits at the start edge and the second at the end edge would cover the alignment that the call sites still supply.

@@ -116,16 +116,10 @@
                 Modifier.fillMaxWidth()
             ) {
                 // Shows state.position, not the drag value, so this label does not follow the
-                // thumb during a drag. The value is converted to seconds with state.timeUnit
-                // before formatting; with a millisecond unit, 128_000 becomes 128.
-                Text(
-                    text = DateUtils.formatSeconds(
-                        state.timeUnit.toSeconds(state.position.toLong()).toInt()
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = localSpacing.current.small)
-                        .align(Alignment.CenterStart),
-                    style = MaterialTheme.typography.bodySmall,
+                // thumb during a drag.
+                SeekBarTimeLabel(
+                    text = state.formatTime(state.position.toLong()),
+                    modifier = Modifier.align(Alignment.CenterStart),
                 )
 
                 // The default empty string hides the quality label entirely.
@@ -136,19 +130,38 @@
                     )
                 }
 
-                // The duration gets the same unit conversion as the position label before it is
-                // formatted.
-                Text(
-                    text = DateUtils.formatSeconds(state.timeUnit.toSeconds(state.duration.toLong()).toInt()),
-                    modifier = Modifier
-                        .padding(horizontal = localSpacing.current.small)
-                        .align(Alignment.CenterEnd),
-                    style = MaterialTheme.typography.bodySmall,
+                SeekBarTimeLabel(
+                    text = state.formatTime(state.duration.toLong()),
+                    modifier = Modifier.align(Alignment.CenterEnd),
                     textAlign = TextAlign.End,
                 )
             }
     }
 }
+
+/**
+ * A time label in the row below the slider. The caller places it through [modifier].
+ */
+@Composable
+private fun SeekBarTimeLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = localSpacing.current.small),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Formats [time], given in the state's own time unit, for display. It is converted to whole
+ * seconds first; with a millisecond unit, 128_000 becomes 128.
+ */
+private fun SeekBarState.formatTime(time: Long): String =
+    DateUtils.formatSeconds(timeUnit.toSeconds(time).toInt())
 
 /**
  * Light and dark previews of a shorter track, with the position about halfway through.
